When an expense with several items is opened without saved state, the portions row merges the items' portions, weighting each item by its amount over the total of all amounts. If the amounts add up to 0, or the total is NaN or infinite, every merged share becomes NaN or an infinity. That happens, for example, with two items of 0, or with a charge and a refund that cancel out. The row then gets shares that cannot be shown or saved sensibly. In that case the items should count equally, so the merged shares stay finite and add up as the items' portions do.

In the branch for several items, accept first adds up every item's amount into sum. For each item it then adds amount * value / sum to the accumulator under each person's key, where value is that person's portion in the item. The result is wrapped as Fractions. The existing comment already admits the weak spot: if the amounts total 0, each division gives NaN or an infinity. Nothing guards against it, so the broken values reach owner.portionsRow.setPortions unchanged.

The cause is plain. The weight of an item is its amount relative to the total, and that ratio has no meaning when the total is 0. Two items of 0 assigned fully to A and B give 0 * 1 / 0, which is NaN, for both people. Items of 10 and -10 assigned to A and B give 10 / 0 and -10 / 0, so A gets positive infinity and B negative infinity. If one item's amount is NaN or infinite, the total is NaN or infinite too. Then the other items' weights collapse to 0 or NaN, and the shares no longer describe anything.

The fix I want is a fallback weighting rather than an error or an empty result. The items still carry real portions, and throwing them away would lose information the user entered. Falling through to the equal split among all persons is not right either: that default only applies to new expenses whose portions are null, and here portions exist. The natural fallback is to let each item count equally, so each person's contribution becomes value / count, with count being the number of items. When every item's portions sum to 1, the merged fractions still sum to 1, just as they do under amount weighting.

I also consider dropping the zero-amount items and weighting the rest by amount. That does not help, because with a total of 0 either all amounts are 0 or the positive and negative ones cancel out. In both cases there is no positive total left to weight by. An absolute-value weighting would change the results for every expense that mixes positive and negative amounts with a nonzero total. That is a different behaviour nobody asked for, so I leave those totals alone.

The check belongs right after the sum is computed. I want a small static helper, isUsableTotal, that returns true only for a total that is not 0, not NaN and not infinite. The NaN test has to be explicit, since NaN != 0.0 is true, and a check for zero alone would let a NaN total through. I stay with Double.isNaN and Double.isInfinite rather than newer conveniences, which fits the plain standard library calls the file relies on. A negative zero total compares equal to 0.0, so it takes the fallback as well.

In the accumulation loop I keep the original expression, amount * value / sum, for the amount-weighted path and leave its order of operations as it is. That way every expense that works today gets bit-for-bit the same fractions. Only when the total is unusable does the loop use value / count, where count is transactions.size() held as a double. The accumulator still gathers a person who appears in several items under one key, so that comment stays true.

Two comments have to be mended. The one next to the sum should no longer say that a zero total gives NaN or infinities. It should instead state the fallback with a worked example: two items of 0, fully assigned to A and B, now give A 0.5 and B 0.5. The file's header comment says several items are merged into fractions weighted by amount, and it needs a note that they weigh equally when the total cannot be used.

Working through examples: items of 30 and 10 fully assigned to A and B give sum 40, a usable total. A gets 30 * 1 / 40 = 0.75 and B gets 10 * 1 / 40 = 0.25, exactly as now. Items of 0 and 0 give NaN for both people today and 0.5 each afterwards. Items of 10 and -10 give positive and negative infinity today and 0.5 each afterwards. Items of 5 and NaN make sum NaN, so today A's share is NaN too. Afterwards the items weigh equally, again 0.5 each.

Some edges stay untouched. The single-item branch does no division and keeps its own portion type. Saved state is used as it is and never recomputed, so its branch does not change. A single item whose amount is 0 is unaffected, because it takes the other branch. The default equal split for new expenses already handles an empty persons list, since its loop adds nothing. Nothing a caller passes changes: the fragment constructs the builder with itself and a state, and that path stays the same.

One case remains after the change. An item whose own amount is NaN or infinite, inside an expense whose total is still finite, cannot occur, because such an amount always makes the sum NaN or infinite. So the fallback covers every case where the amount weighting would produce non-finite shares from amounts alone. Portions that are themselves NaN or infinite would still pass through. That is a problem with the item data, not with the merging, and I leave it alone.

A test should pin down the four examples above: 30 and 10 stays 0.75 and 0.25; 0 and 0 becomes 0.5 and 0.5; 10 and -10 becomes 0.5 and 0.5; and 5 with NaN becomes 0.5 and 0.5. It should also cover a person who appears in both zero-amount items with portions 0.5 each; that person should end up with 0.5. The helper itself is easy to test on its own: it is false for 0.0, -0.0, NaN and both infinities, and true for ordinary positive and negative totals.

@@ -2,8 +2,9 @@
  * Adds the payer row and then the portions row to the expense form, and stores both on
  * ExpenseFragment so later code can reach them. Each row is filled right after it is visited.
  * Values come from saved state, or else from the editing model's items: several items are merged
- * into fractions weighted by amount, a single item is used as it is, and a new expense with no
- * portions is split equally among all persons.
+ * into fractions weighted by amount (or weighted equally when the amounts total 0 or the total is
+ * not a finite number), a single item is used as it is, and a new expense with no portions is
+ * split equally among all persons.
  */
 package syritra.telvitor.com.syritra;
 
@@ -58,19 +59,26 @@
             // With several items, each person's share is weighted by item amount over the total.
             // Items of 30 and 10, fully assigned to A and B respectively, give A 0.75 and B 0.25.
             if (transactions.size() > 1) {
-                // The sum covers all items, so each share is a fraction of the whole expense; if
-                // the amounts total 0, each division gives NaN or an infinity.
+                // The sum covers all items, so each share is a fraction of the whole expense.
                 double sum = 0.0;
                 for (ExpenseEntry.ExpenseItem it : transactions) {
                     sum += it.getAmount();
                 }
+                // Dividing by a total of 0, or by one that is NaN or infinite, would give NaN or
+                // infinite shares. Such a total says nothing about the items' relative size, so
+                // each item then weighs the same instead: two items of 0, fully assigned to A and
+                // B respectively, give A 0.5 and B 0.5.
+                boolean byAmount = isUsableTotal(sum);
+                double count = transactions.size();
                 AmountAccumulator acc = new AmountAccumulator();
                 for (ExpenseEntry.ExpenseItem it : transactions) {
                     double amount = it.getAmount();
                     for (Map.Entry<String, Number> entry : it.getPortions().getPortions().entrySet()) {
                         // A person who appears in several items collects the sum of their weighted
                         // portions under their key in the accumulator.
-                        acc.add(entry.getKey(), amount * entry.getValue().doubleValue() / sum);
+                        double value = entry.getValue().doubleValue();
+                        double share = byAmount ? amount * value / sum : value / count;
+                        acc.add(entry.getKey(), share);
                     }
                 }
                 portions = new ExpenseEntry.PayerPortions(ExpenseEntry.PayerPortions.PortionType.Fractions, acc.toMap());
@@ -95,4 +103,12 @@
         // An existing expense without items and without saved state reaches this call with null.
         owner.portionsRow.setPortions(portions);
     }
+
+    /**
+     * Tells whether a total of item amounts can be used to weight the items: it must be a finite
+     * number other than 0. NaN is checked on its own, because NaN compares unequal to 0.
+     */
+    static boolean isUsableTotal(double sum) {
+        return sum != 0.0 && !Double.isNaN(sum) && !Double.isInfinite(sum);
+    }
 }
